LoadingAnimation ignores changes to two of its parameters once it is on screen. If a caller recomposes it with a different `minAlpha` or `animationDurationMillis`, the dots keep pulsing with the values from the first composition, while a new `color` or `dotSize` takes effect at once. Both ignored parameters should be honoured whenever they change. A new `minAlpha` should apply without interrupting the running pulse. A new duration should give a clean pulse at the new speed, with the dots staggered to match and still dimming fully to `minAlpha`. An indicator whose parameters never change should look as it does today.

The composable takes `minAlpha` and `animationDurationMillis` as ordinary parameters, but it reads both of them only once per dot. `minAlpha` goes into `Animatable(minAlpha)` inside a `remember` without keys, so the lambda runs on the first composition and never again. The duration is read inside `LaunchedEffect(Unit)`, whose key never changes, so the coroutine keeps the delay and the tween it started with. A later recomposition passes new values into the function, and nothing picks them up. `color` does not have this problem, because it is read directly in the `background` call each time the Row is composed.

Two examples show the effect. Suppose the indicator starts with `minAlpha` 0.3 and is then recomposed with 0.6. Under the present lines each dot still falls back to 0.3, because that is the start value from which `animateTo` began. Suppose instead that the duration goes from 400 to 900. The second and third dots started after 133 and 266 ms, and every run up or down still takes 400 ms, so the new duration has no visible effect at all.

The obvious repair is to add keys: `remember(minAlpha)` for the Animatables, and both parameters on the effect. That would honour the new values, but it treats `minAlpha` as a reason to start over. All three dots would jump back to their dimmest point and wait through the stagger again, although only the depth of the pulse has changed. If a caller animates `minAlpha` itself, the effect would restart on nearly every frame and the dots would hardly move. `rememberUpdatedState` does not help either, because `animateTo` takes its start value once and then repeats from it.

I prefer to separate the two concerns. Each Animatable holds only the progress of its pulse, from 0 at the dimmest point to 1 at the brightest, and the alpha is calculated where the dot is tinted, as `minAlpha + (1f - minAlpha) * progress`. `minAlpha` is then read during composition in the same way as `color`, so a new value shows on the next recomposition and the pulse carries on from where it was. For a dot at progress 0.5, the alpha is 0.65 with a `minAlpha` of 0.3 and becomes 0.8 as soon as `minAlpha` is 0.6. I put the formula in a small private function, so that the meaning of 0 and 1 is stated in one place.

The duration is different, because both the stagger and the tween are derived from it and neither can be altered while `animateTo` is running. Here a restart is the right answer, so the effect is keyed on `animationDurationMillis`. All three effects share that key, so they restart together and the stagger is measured from a common moment. With a duration of 900 the step is 900 / 3 = 300, which gives delays of 0, 300 and 600 ms, and each run takes 900 ms.

Changing the key alone would introduce a new fault. The Animatables survive the restart, and `animateTo` starts from whatever value they hold at that time. With `RepeatMode.Reverse` that value becomes the lower end of every repetition, so a dot caught at progress 0.8 would pulse between 0.8 and 1 from then on, and the three dots would probably end up with three different ranges. Calling `snapTo(0f)` at the start of the effect prevents this. It has to come before the `delay`, because otherwise the second and third dots would stay frozen at an arbitrary brightness while they wait for their turn. The price is a single visible jump when the duration changes, which I accept in return for a correct range and an even stagger.

For an indicator whose parameters stay the same, the picture should not change. The mapping from progress to alpha is linear, so easing from 0 to 1 and then mapping gives the same curve as easing from `minAlpha` to 1 directly, apart from float rounding. At progress 0 the formula gives exactly `minAlpha`, which is what the dots show before their effects start. On the first run the `snapTo` sets a value that the Animatable already holds. The function's signature also stays as it is, so callers need no change.

One consequence is that a duration changed later now reaches `tween` and the stagger calculation just as the initial one does. I add no range check for it, since the initial value has none in these lines either. Some comments also have to follow the code: the file header says that changed parameters do not restart the animation, and the remark above `animateTo` says that the pulse returns to `minAlpha`. Both would be false afterwards.

A test should control the main clock and check the rendered dots. The first case changes `minAlpha` in the middle of a pulse and expects the brightness to follow the new floor without the phase being reset. The second changes the duration while the dots are at different brightnesses, and expects all of them to start again from `minAlpha`, to light up at the new intervals and to return to `minAlpha` on later repetitions. That last check is the one that would catch a missing reset. A third case with constant parameters should pin down the default timing.

@@ -1,8 +1,10 @@
 /*
  * Draws three dots in a centered row whose alpha pulses between minAlpha and 1, staggered so they
- * light up in turn. Each dot has its own Animatable, driven by its own LaunchedEffect, and the Row
- * reads its value to tint the dot. Effects are keyed on Unit and remember has no keys, so changed
- * parameters do not restart the animation.
+ * light up in turn. Each dot has its own Animatable, driven by its own LaunchedEffect, which holds
+ * the progress of the pulse from 0 to 1. The Row maps that progress to an alpha to tint the dot, so
+ * a changed minAlpha applies on the next recomposition without disturbing the pulse. The effects
+ * are keyed on animationDurationMillis, so a changed duration restarts all three dots together from
+ * their dimmest point, with a stagger that fits the new duration.
  */
 package app.ui.component
 
@@ -40,22 +42,30 @@
 ) {
     // The three remember calls run in a fixed order, so each slot keeps its Animatable across
     // recompositions.
+    // The value is the progress of the pulse, not an alpha: 0 is the dimmest point, 1 the brightest.
+    // That way no parameter is captured here, where a later change to it would go unnoticed.
     val dots =
         listOf(
-            remember { Animatable(minAlpha) },
-            remember { Animatable(minAlpha) },
-            remember { Animatable(minAlpha) },
+            remember { Animatable(0f) },
+            remember { Animatable(0f) },
+            remember { Animatable(0f) },
         )
 
-    dots.forEachIndexed { index, alpha ->
-        LaunchedEffect(Unit) {
+    dots.forEachIndexed { index, progress ->
+        // Both the stagger and the tween depend on the duration, so a new duration needs a restart.
+        LaunchedEffect(animationDurationMillis) {
+            // A restart can find the dot anywhere in its pulse. animateTo uses the current value as
+            // the lower end of every repetition, so without this reset the dot would no longer dim
+            // fully. It comes before the delay so that waiting dots are dim as well.
+            progress.snapTo(0f)
             // Integer division: with 400 ms and three dots, 400 / 3 = 133, giving delays of 0, 133
             // and 266 ms.
             val delayMillis = (animationDurationMillis / dots.size) * index
             delay(delayMillis.toLong())
-            // Never returns because the spec repeats forever; Reverse runs up to 1 and back to
-            // minAlpha.
-            alpha.animateTo(
+            // Never returns because the spec repeats forever; it stops when the effect is cancelled,
+            // either by a changed duration or by leaving the composition. Reverse runs up to 1 and
+            // back to 0.
+            progress.animateTo(
                 targetValue = 1f,
                 animationSpec =
                     infiniteRepeatable(
@@ -81,8 +91,17 @@
                 modifier = Modifier
                     .size(dotSize)
                     .clip(CircleShape)
-                    .background(color.copy(alpha = dot.value)),
+                    .background(color.copy(alpha = pulseAlpha(dot.value, minAlpha))),
             )
         }
     }
 }
+
+/*
+ * Maps the progress of a pulse to the alpha of its dot: 0 gives minAlpha and 1 gives full opacity.
+ * The mapping is linear, so the easing of the tween carries over to the alpha unchanged.
+ */
+private fun pulseAlpha(
+    progress: Float,
+    minAlpha: Float,
+): Float = minAlpha + (1f - minAlpha) * progress
